The trade info in an instant-trade request checks each amount only for its own format. A request whose total_amount does not equal price times quantity is accepted. So is one whose guarantee amount, gold coin amount or deposit amount is larger than the whole trade. Such requests pass validation and fail later, or settle wrong sums. Validating a trade should reject these inconsistent amounts with clear messages, in the same style as the existing field messages. Malformed or missing fields should still report only their own errors.

Today the class leans entirely on per-field Bean Validation annotations. price, total_amount, ensure_amount, gold_coin and deposit_amount all carry the same @Pattern, which allows up to 15 whole digits, up to 13 digits with one decimal, or up to 12 with two. quantity carries its own pattern and a five-character @Size. The header comment states the gap outright: every amount is text checked only for format, and nothing ties total_amount to price and quantity or compares the amounts. So with price "9.99", quantity "3" and total_amount "30", every field is individually well formed and the object validates cleanly. The same happens with total_amount "10" and ensure_amount "500".

What I want is cross-field checks that run in the same validation pass as the existing constraints. That way a caller that already collects violation messages gets the new ones with no extra work. Bean Validation gives a direct way to do this inside the class: an @AssertTrue on a boolean getter. The validator treats a method named isSomething returning boolean as a property and reports its message when it returns false. That keeps the rule next to the fields it governs, and the messages can follow the existing Chinese style with the JSON key in brackets.

The other route the code suggests is a class-level custom constraint with its own annotation and ConstraintValidator. That means two new types outside this file for four simple comparisons, and I would rather not spread the rule around. @AssertTrue getters need only one extra import, javax.validation.constraints.AssertTrue, next to the Valid, Pattern and Size imports already in use.

There are four checks, each a separate getter so each failure carries its own message. isTotalAmountMatched requires total_amount to equal price multiplied by quantity. isEnsureAmountWithinTotal, isGoldCoinWithinTotal and isDepositAmountWithinTotal each require their optional amount to be no larger than total_amount. The three upper-bound checks share one private helper that takes the part amount and compares it against totalAmount, so the comparison is written once.

The main design decision is what these checks do when their inputs are bad. If total_amount is blank or "12.345", the @NotBlank or @Pattern on that field already reports it. If the cross-field check also fired, or threw while parsing, the caller would get a duplicate or misleading error, or an exception instead of violations. So each check first turns its inputs into BigDecimal values through small static helpers. These return null unless the string matches the expected format, and the check passes whenever anything it needs is null. That also covers the optional fields: a null ensure_amount simply means there is nothing to compare.

For the amount format I introduce a private static final String holding exactly the regex the annotations use. A quantity format constant holds the quantity regex. I do not rewrite the existing annotations to reference the constants. That would touch every amount field for no behavioural gain, and those lines are not what this feature is about. Since String.matches anchors the whole value, the amount regex also implies the 15-character limit: 15 digits, 13 plus a point plus one, or 12 plus a point plus two all come to 15. For quantity the pattern alone does not bound the length, so the helper also rejects anything longer than five characters, matching the @Size. I use String.matches rather than java.util.regex.Pattern because the simple name Pattern is already taken by the javax.validation.constraints import.

The constants are static, so they do not change what the object carries. Gson skips static fields by default, and ReflectionToStringBuilder with its default settings leaves statics out, so toString and the JSON shape stay as they are. The new methods are not fields, so Gson ignores them too. The private helpers carry no annotations and are not getters, so the validator does not treat them as properties.

Comparisons use BigDecimal.compareTo, not equals. The scale of a parsed value follows its text, so "10", "10.0" and "10.00" differ under equals but are the same amount, and a client sending "30.00" for price "10" and quantity "3" must pass. Multiplication is exact. price has at most two decimals and quantity none, so the product has at most two decimals and no rounding mode is needed. Even the largest values, fifteen digits times 99999, are no concern for BigDecimal.

Worked through with the new lines: price "9.99", quantity "3", total_amount "29.97" gives a product of 29.97, compareTo returns 0, and it passes. Today it passes as well. With total_amount "30", the product 29.97 against 30 gives a violation with the message 交易金额[total_amount]必须等于商品单价[price]乘以商品数量[quantity], where today there is none. A second case: total_amount "100", deposit_amount "100.00" passes because the amounts are equal, while deposit_amount "100.01" now fails with 订金金额[deposit_amount]不能大于交易金额[total_amount].

Edge cases: quantity "05" fails its own pattern, so the helper returns null and the total check stays silent rather than piling on. price "9.999" likewise fails its pattern and only the price message appears. An empty ensure_amount of "" is a subtle one. It fails the amount pattern under the existing annotation, which already rejects it, and the helper also treats it as unparseable, so the bound check skips it. A zero gold_coin or deposit_amount of "0" is well formed and not above any total, so it passes. Royalty entries and tradeExt are untouched. The royalty list still cascades through @Valid exactly as before.

I am deliberately not folding gold_coin or deposit_amount into the total equation. The field comments describe total_amount only as the trade amount and give no hint that it is net of coins or deposits. The one relation the fields do make safe is that none of these parts can exceed the whole. The price-times-quantity rule is what the header already singles out as missing, so that is the equality I enforce.

Callers most likely run a javax.validation Validator over the enclosing request, which reaches TradeInfo through @Valid. That still has to be checked, but if so, nothing beyond this class needs to change for the new messages to appear. The violation property paths will be totalAmountMatched and the three WithinTotal names. Callers that only read the message text will not notice the paths. One thing to keep in mind is that a JavaBeans-based serializer, should one ever be pointed at this class, would see the new is-methods as boolean properties. The class is bound by Gson, which looks only at fields, so that does not apply here.

Comments need updating where they become false or incomplete. The header sentence saying nothing compares the amounts must now describe the new rules. The getter comment on total_amount, which lists the shared format, should mention the equality with price and quantity and the upper bound on the other three amounts. The price and quantity getter comments each gain a sentence pointing at the product rule, so a reader landing on either field sees that it feeds the total.

A test should pin down these behaviours:
- Matching totals with differing scales pass, and a one-cent mismatch fails with the total message.
- Each optional amount equal to the total passes, and one a cent above fails with its own message.
- A malformed price, quantity or total yields only the field's own violation and no cross-field one.
- Null optional amounts produce nothing.

@@ -3,8 +3,11 @@
  * and several amounts, the payee, a royalty split list, a callback address and free-form extension
  * pairs, all bound from snake_case JSON keys by Gson. Bean Validation annotations set presence,
  * length and format per field and cascade into each royalty entry. Every amount is text checked
- * only for format; nothing here ties total_amount to price and quantity or compares the amounts.
- * The accessors are plain, and toString lists every instance field by reflection.
+ * for format, and once the fields involved are present and well formed, total_amount must equal
+ * price times quantity while ensure_amount, gold_coin and deposit_amount may not exceed
+ * total_amount. Those cross-field rules stay silent on missing or malformed values, which are
+ * left to each field's own constraints. The accessors are plain, and toString lists every
+ * instance field by reflection.
  */
 package com.beldelia.gateway.common.domain.instanttrade;
 
@@ -12,10 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldelia.gateway.common.domain.RoyaltyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -27,6 +32,21 @@
  * 交易信息
  */
 public class TradeInfo {
+
+	/**
+	 * 金额格式：与各金额字段上的校验规则一致，用于跨字段金额校验前的解析
+	 */
+	private static final String AMOUNT_FORMAT = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})";
+
+	/**
+	 * 数量格式：与商品数量字段上的校验规则一致
+	 */
+	private static final String QUANTITY_FORMAT = "^[1-9]*[1-9][0-9]*$";
+
+	/**
+	 * 数量最大长度：与商品数量字段上的长度限制一致
+	 */
+	private static final int QUANTITY_MAX_LENGTH = 5;
 
 	/**
 	 * 商户网站订单号：必须为最短6位,最长32位，由字母数字下划线（三个字符集合）
@@ -207,7 +227,9 @@
 
     /**
      * price must be present and uses the shared amount format: up to 15 whole digits, up to 13
-     * digits with one decimal, or up to 12 with two, so "9.99" passes and "9.999" fails.
+     * digits with one decimal, or up to 12 with two, so "9.99" passes and "9.999" fails. When
+     * price, quantity and total_amount are all well formed, price times quantity must equal
+     * total_amount.
      */
     public String getPrice() {
         return price;
@@ -219,7 +241,8 @@
 
     /**
      * quantity must start with 1-9 and then hold any digits, so "10" and "99999" pass, "0" and
-     * "05" fail the pattern, and "100000" fails the five-character limit.
+     * "05" fail the pattern, and "100000" fails the five-character limit. A well-formed quantity
+     * is multiplied by price and must give total_amount.
      */
     public String getQuantity() {
 		return quantity;
@@ -231,7 +254,9 @@
 
 	/**
 	 * total_amount is required and uses the same amount format as price; ensure_amount, gold_coin
-	 * and deposit_amount use it too but may be null.
+	 * and deposit_amount use it too but may be null. total_amount must equal price times quantity,
+	 * and each of ensure_amount, gold_coin and deposit_amount, when given, may not exceed it.
+	 * Amounts are compared by value, so "10", "10.0" and "10.00" are equal.
 	 */
 	public String getTotalAmount() {
 		return totalAmount;
@@ -354,4 +379,75 @@
 		this.outTradeNo = outTradeNo;
 	}
 
+	/**
+	 * total_amount must equal price times quantity, compared by value. When any of the three is
+	 * missing or malformed this check passes and leaves the error to that field's own constraints.
+	 */
+	@AssertTrue(message = "交易金额[total_amount]必须等于商品单价[price]乘以商品数量[quantity]")
+	public boolean isTotalAmountMatched() {
+		BigDecimal total = toAmount(totalAmount);
+		BigDecimal unitPrice = toAmount(price);
+		BigDecimal count = toQuantity(quantity);
+		if (total == null || unitPrice == null || count == null) {
+			return true;
+		}
+		return unitPrice.multiply(count).compareTo(total) == 0;
+	}
+
+	/**
+	 * ensure_amount, when given and well formed, may not exceed total_amount.
+	 */
+	@AssertTrue(message = "担保金额[ensure_amount]不能大于交易金额[total_amount]")
+	public boolean isEnsureAmountWithinTotal() {
+		return notAboveTotal(ensureAmount);
+	}
+
+	/**
+	 * gold_coin, when given and well formed, may not exceed total_amount.
+	 */
+	@AssertTrue(message = "金币金额[gold_coin]不能大于交易金额[total_amount]")
+	public boolean isGoldCoinWithinTotal() {
+		return notAboveTotal(goldCoin);
+	}
+
+	/**
+	 * deposit_amount, when given and well formed, may not exceed total_amount.
+	 */
+	@AssertTrue(message = "订金金额[deposit_amount]不能大于交易金额[total_amount]")
+	public boolean isDepositAmountWithinTotal() {
+		return notAboveTotal(depositAmount);
+	}
+
+	/**
+	 * Compares one optional amount with total_amount; passes when either is missing or malformed.
+	 */
+	private boolean notAboveTotal(String amount) {
+		BigDecimal part = toAmount(amount);
+		BigDecimal total = toAmount(totalAmount);
+		if (part == null || total == null) {
+			return true;
+		}
+		return part.compareTo(total) <= 0;
+	}
+
+	/**
+	 * Parses an amount in the shared amount format, or returns null when it is absent or malformed.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || !value.matches(AMOUNT_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Parses a quantity in the quantity format, or returns null when it is absent or malformed.
+	 */
+	private static BigDecimal toQuantity(String value) {
+		if (value == null || value.length() > QUANTITY_MAX_LENGTH || !value.matches(QUANTITY_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
 }
